Starting the platform today means calling several of this class's requests in the right order and checking every result by hand. The order is service URL first, then maintenance info, then the user-policy check, then notices. Each caller has to repeat that chain, decide where to stop on a failure, and gather the pieces. A single startup request should run the whole sequence, optionally skipping the policy check and notices, and stop at the first failing step. It should report which step failed with that step's own error. On success it should hand back everything it collected. Overlapping startup runs should be refused.

This class is the facade that internal modules use to reach the platform. Almost every method forwards to a manager singleton. The few that add logic are requestCountryCode, requestJoypleServiceUrl and checkUserPolicy. requestJoypleServiceUrl fetches the global server info. On success it triggers requestCrytInfo and settingCountryCode on JoypleGameInfoManager and passes the same result on. checkUserPolicy updates the EULA flag on the account singleton when the check succeeds. requestMaintenanceInfo and requestNoticeInfos are plain forwards to MaintenanceManager and JoypleNoticeManager.

What the class lacks is any notion of a startup sequence. A caller starting the platform has to call requestJoypleServiceUrl, wait, call requestMaintenanceInfo, wait, call checkUserPolicy, wait, and then call requestNoticeInfos. At every step it has to check isSuccess and decide to stop. The later requests probably depend on the server URLs that JoypleServer holds once the server-info fetch succeeds, so the order matters. Nothing here states it or enforces it. Each caller that gets the chain wrong, or forgets to stop on a failure, ends up sending requests against servers that were never resolved.

I want one public entry point, requestStartup. It takes an activity, the branch URL, two booleans for the optional policy check and notice load, and a callback that receives the collected results. Those results go into a public nested StartupInfo. It carries the server-info JSONObject, the MaintenanceInfo, the JoypleCheckUserPolicyResult and the JoypleNoticeInfos, and a skipped step leaves its field null. A public StartupStep enum names the steps: SERVICE_URL, MAINTENANCE, USER_POLICY and NOTICE. A failure result from JoypleResult has no content, so the failed step cannot ride along with it. I keep it in a volatile field read through getLastStartupFailedStep instead. That field is cleared when a sequence completes.

Each step calls the existing public method rather than the manager underneath it. That is deliberate. The service-URL step goes through requestJoypleServiceUrl, so the requestCrytInfo and settingCountryCode side effects still happen exactly as they do for a direct call. The empty-branch-URL check with -500 "BRANCH_URL_NULL" also stays in one place. The policy step goes through checkUserPolicy, so the EULA flag on Joyple is still updated from isAgreedRequirePolicy. Calling JoyplePolicyManager directly would silently lose that. The maintenance and notice steps use the forwarders for symmetry. If those forwarders ever grow logic, the startup path picks it up too.

I leave the country code out of the sequence on purpose. The success path of requestJoypleServiceUrl already calls settingCountryCode. Given that JoypleGameInfoManager calls requestCountryCode, settingCountryCode probably requests it already. Adding a separate country step would most likely send the same GET twice per startup.

I place each step helper right after the single-call method it wraps: runStartupServiceUrl after requestJoypleServiceUrl, runStartupUserPolicy after checkUserPolicy, and so on. Someone reading one method then sees how the sequence uses it. The shared pieces go at the end of the class: failStartup, completeStartup and the failed-step getter. The state passed between steps lives in a private StartupSession holding the activity, branch URL, flags, callback and the StartupInfo being filled. That avoids instance fields that would be shared between runs.

On failure, failStartup records the step and logs it with the code and message through JoypleLogger.i, the same logger call initialize already uses. It then delivers JoypleResult.<StartupInfo>GetFailResult(failed.getErrorCode(), failed.getErrorMessage()). This is the same pattern requestCountryCode uses to convert a failure from one content type to another, so the caller sees each step's original code and message unchanged. I take the failed result as JoypleResult<?> rather than separate code and message parameters. That way I make no assumption about the declared type of getErrorCode.

Concurrency is handled by an AtomicBoolean, so a new import for it is needed. compareAndSet(false, true) claims the run. A second requestStartup while one is running gets -501 "STARTUP_IN_PROGRESS" right away and touches no manager. That code follows the negative-code, upper-case-message style of the existing -500 "BRANCH_URL_NULL". Both failStartup and completeStartup reset the flag before invoking the callback. A caller that retries from inside the callback is then not rejected by its own finished run.

A null activity is rejected with -502 "ACTIVITY_NULL" before the flag is claimed. The maintenance step passes the activity as its Context, and the policy and notice managers take an Activity, so a null would probably fail deep inside one of them. Rejecting it up front gives a clear answer instead. The callback of requestStartup is allowed to be null, as in requestCountryCode, because a caller may only want the side effects. That differs from requestJoypleServiceUrl, which requires a non-null callback. The startup always passes its own non-null anonymous callback to it, so that requirement is met.

The sequence does not stop when maintenance is active. I cannot judge that from here without relying on MaintenanceInfo accessors this class never calls. The info is returned in StartupInfo, and the caller can still call showMaintenanceInfoByUi itself. A known limit: if a manager never invokes its callback, the flag stays set and later runs are refused. The existing methods already assume every manager answers, so I accept the same assumption.

Two worked cases. With an empty branch URL, a caller today calls requestJoypleServiceUrl, receives -500 "BRANCH_URL_NULL", and has to remember to stop. With requestStartup("" as branchUrl), the callback receives -500 "BRANCH_URL_NULL", getLastStartupFailedStep returns SERVICE_URL, and requestMaintenanceInfo is never called. In the second case checkPolicy is false, loadNotices is true and every request succeeds. The callback then receives a success whose StartupInfo has the server JSON, the maintenance info and the notice infos, and getPolicyResult returns null. The EULA flag is untouched, because checkUserPolicy never ran.

Existing methods keep their behaviour. The new public types and methods are additions, so everything callers already use compiles and returns what it returns today. The file-header comment says only a few methods add logic of their own. I extend it to mention the startup chain, so it stays true.

A test should pin down several things. The steps run in the order service URL, maintenance, policy, notice. A failing maintenance request leaves the policy manager untouched and reports MAINTENANCE with the original code. Turning checkPolicy off skips straight to notices. A second call while the first is pending gets -501. A successful run clears a failed step left over from an earlier run.

@@ -6,7 +6,8 @@
  * that read those values back. Only a few methods add logic of their own. requestCountryCode runs
  * an HTTP GET and pulls out one field, requestJoypleServiceUrl follows a successful server-info
  * fetch with two game-info calls, and checkUserPolicy records EULA agreement before passing the
- * result on. Results reach callers through IJoypleResultCallback.
+ * result on. requestStartup chains the service URL, maintenance, policy and notice requests in that
+ * order and stops at the first step that fails. Results reach callers through IJoypleResultCallback.
  */
 package com.galvano.platform.common;
 
@@ -45,6 +46,7 @@
 import com.galvano.platform.common.webview.JoypleWebViewManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,72 @@
     public static JoypleCommonImpl GetInstance() {
         return CommonImplHolder.INSTANCE;
     }
+
+    /**
+     * Steps of the startup sequence run by requestStartup, in the order they run.
+     */
+    public enum StartupStep {
+        SERVICE_URL,
+        MAINTENANCE,
+        USER_POLICY,
+        NOTICE
+    }
+
+    /**
+     * Everything requestStartup collected. A step that was skipped leaves its field null.
+     */
+    public static final class StartupInfo {
+        private JSONObject serviceInfo;
+        private MaintenanceInfo maintenanceInfo;
+        private JoypleCheckUserPolicyResult policyResult;
+        private JoypleNoticeInfos noticeInfos;
+
+        public JSONObject getServiceInfo() {
+            return serviceInfo;
+        }
+
+        public MaintenanceInfo getMaintenanceInfo() {
+            return maintenanceInfo;
+        }
+
+        public JoypleCheckUserPolicyResult getPolicyResult() {
+            return policyResult;
+        }
+
+        public JoypleNoticeInfos getNoticeInfos() {
+            return noticeInfos;
+        }
+    }
+
+    /**
+     * State carried from one startup step to the next, one instance per requestStartup call.
+     */
+    private static final class StartupSession {
+        final Activity activity;
+        final String branchUrl;
+        final boolean checkPolicy;
+        final boolean loadNotices;
+        final IJoypleResultCallback<StartupInfo> callback;
+        final StartupInfo info = new StartupInfo();
+
+        StartupSession(Activity activity, String branchUrl, boolean checkPolicy, boolean loadNotices, IJoypleResultCallback<StartupInfo> callback) {
+            this.activity = activity;
+            this.branchUrl = branchUrl;
+            this.checkPolicy = checkPolicy;
+            this.loadNotices = loadNotices;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * True while a startup sequence is running. Only one sequence may run at a time.
+     */
+    private final AtomicBoolean startupRunning = new AtomicBoolean(false);
+
+    /**
+     * The step at which the last startup sequence stopped, or null if it completed.
+     */
+    private volatile StartupStep lastStartupFailedStep;
 
     /**
      * The clientSecret check runs before any manager is touched, so an empty key fails with nothing
@@ -196,6 +264,31 @@
     }
 
     /**
+     * Runs the startup requests one after another: service URL, maintenance info, then the user
+     * policy check if checkPolicy is true and the notice list if loadNotices is true. The first
+     * failing step ends the sequence, and the callback gets that step's error code and message;
+     * getLastStartupFailedStep tells which step it was. A null activity fails with code -502 and
+     * message "ACTIVITY_NULL", and a call made while another sequence runs fails with code -501 and
+     * message "STARTUP_IN_PROGRESS". The callback may be null.
+     */
+    public void requestStartup(Activity activity, String branchUrl, boolean checkPolicy, boolean loadNotices, IJoypleResultCallback<StartupInfo> callback) {
+        if (activity == null) {
+            if (callback != null) {
+                callback.onResult(JoypleResult.<StartupInfo>GetFailResult(-502, "ACTIVITY_NULL"));
+            }
+            return;
+        }
+        if (!startupRunning.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onResult(JoypleResult.<StartupInfo>GetFailResult(-501, "STARTUP_IN_PROGRESS"));
+            }
+            return;
+        }
+        JoypleLogger.i(TAG + "startup started, checkPolicy:%s, loadNotices:%s", checkPolicy, loadNotices);
+        runStartupServiceUrl(new StartupSession(activity, branchUrl, checkPolicy, loadNotices, callback));
+    }
+
+    /**
      * Unlike requestCountryCode, this method calls the callback without a null check on every
      * path, so callback must be non-null.
      */
@@ -224,6 +317,24 @@
         }
     }
 
+    /**
+     * Startup step SERVICE_URL. Goes through requestJoypleServiceUrl so the game-info calls made on
+     * its success path still run.
+     */
+    private void runStartupServiceUrl(final StartupSession session) {
+        requestJoypleServiceUrl(session.branchUrl, new IJoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> result) {
+                if (!result.isSuccess()) {
+                    failStartup(session, StartupStep.SERVICE_URL, result);
+                    return;
+                }
+                session.info.serviceInfo = result.getContent();
+                runStartupMaintenance(session);
+            }
+        });
+    }
+
     public void showWebview(Activity activity, boolean enableLoadingBar, String url, IJoypleResultCallback<JoypleWebViewInfo> callback) {
         // Passes an empty string as the fourth argument to the web view manager. Only the
         // activity, loading-bar flag, URL and callback vary between callers.
@@ -246,12 +357,74 @@
         });
     }
 
+    /**
+     * Startup step USER_POLICY. Goes through checkUserPolicy so the EULA flag is still updated. When
+     * the session does not ask for the policy check, the step is skipped.
+     */
+    private void runStartupUserPolicy(final StartupSession session) {
+        if (!session.checkPolicy) {
+            runStartupNotice(session);
+            return;
+        }
+        checkUserPolicy(session.activity, new IJoypleResultCallback<JoypleCheckUserPolicyResult>() {
+            @Override
+            public void onResult(JoypleResult<JoypleCheckUserPolicyResult> result) {
+                if (!result.isSuccess()) {
+                    failStartup(session, StartupStep.USER_POLICY, result);
+                    return;
+                }
+                session.info.policyResult = result.getContent();
+                runStartupNotice(session);
+            }
+        });
+    }
+
     public void requestMaintenanceInfo(Context context, IJoypleResultCallback<MaintenanceInfo> callback) {
         MaintenanceManager.GetInstance().requestMaintenanceInfo(context, callback);
     }
 
+    /**
+     * Startup step MAINTENANCE. The info is only collected; deciding what to do during maintenance is
+     * left to the caller.
+     */
+    private void runStartupMaintenance(final StartupSession session) {
+        requestMaintenanceInfo(session.activity, new IJoypleResultCallback<MaintenanceInfo>() {
+            @Override
+            public void onResult(JoypleResult<MaintenanceInfo> result) {
+                if (!result.isSuccess()) {
+                    failStartup(session, StartupStep.MAINTENANCE, result);
+                    return;
+                }
+                session.info.maintenanceInfo = result.getContent();
+                runStartupUserPolicy(session);
+            }
+        });
+    }
+
     public void requestNoticeInfos(Activity activity, IJoypleResultCallback<JoypleNoticeInfos> callback) {
         JoypleNoticeManager.GetInstance().RequestNoticeInfos(activity, callback);
+    }
+
+    /**
+     * Startup step NOTICE, the last one. When the session does not ask for notices, the sequence
+     * completes right away.
+     */
+    private void runStartupNotice(final StartupSession session) {
+        if (!session.loadNotices) {
+            completeStartup(session);
+            return;
+        }
+        requestNoticeInfos(session.activity, new IJoypleResultCallback<JoypleNoticeInfos>() {
+            @Override
+            public void onResult(JoypleResult<JoypleNoticeInfos> result) {
+                if (!result.isSuccess()) {
+                    failStartup(session, StartupStep.NOTICE, result);
+                    return;
+                }
+                session.info.noticeInfos = result.getContent();
+                completeStartup(session);
+            }
+        });
     }
 
     /**
@@ -367,4 +540,33 @@
         JoypleGameInfoManager.GetInstance().setVTCEnabled(enabled);
     }
 
+    /**
+     * The step at which the last startup sequence stopped, or null if it completed or none has run.
+     */
+    public StartupStep getLastStartupFailedStep() {
+        return lastStartupFailedStep;
+    }
+
+    /**
+     * Ends the sequence with the failed step's own error code and message. The running flag is
+     * released before the callback so the caller may start again from inside it.
+     */
+    private void failStartup(StartupSession session, StartupStep step, JoypleResult<?> failed) {
+        lastStartupFailedStep = step;
+        JoypleLogger.i(TAG + "startup stopped at %s, code:%s, message:%s", step, failed.getErrorCode(), failed.getErrorMessage());
+        startupRunning.set(false);
+        if (session.callback != null) {
+            session.callback.onResult(JoypleResult.<StartupInfo>GetFailResult(failed.getErrorCode(), failed.getErrorMessage()));
+        }
+    }
+
+    private void completeStartup(StartupSession session) {
+        lastStartupFailedStep = null;
+        JoypleLogger.i(TAG + "startup completed");
+        startupRunning.set(false);
+        if (session.callback != null) {
+            session.callback.onResult(JoypleResult.GetSuccessResult(session.info));
+        }
+    }
+
 }
